When the create-event screen is recreated, for instance by a rotation or because the system reclaimed it while the place picker was open, the form silently forgets what was chosen. Start date and time, place, category and privacy all fall back to their defaults, so a user who does not notice can publish an event with the wrong start, no place and the wrong visibility. The recreated screen should show and submit the same choices as before, and fields never filled in should still look empty. Picker dialogs that were open need not come back.

The form keeps most of its answers in plain fields of the activity: calendar for the start, selectedPlaceId for the place, selectedCategoryId, isPrivate, and a few booleans that record how far the user has got. onCreate receives a savedInstanceState, but the end of it only sets up the toolbar and its title, and nothing there brings any of those fields back. When the platform destroys the activity and builds a new one, every field starts from its initializer again.

The name and description are probably fine, because an EditText with an id stores its own text. That makes the failure harder to spot: the typed part of the form survives, so the screen looks continued, while the picked part is gone. The labels are TextViews, which do not keep text set at runtime unless the layout asks for it, so they probably return to their hints.

A concrete case: the screen opens at 14:37, the user picks 12 May at 18:00, a place, the third category and private, then rotates at 14:41. Under the present lines the new instance has a calendar at today's 14:41, selectedPlaceId null, selectedCategoryId 0 and isPrivate false. The comments on the fields say that the creation instant is what gets submitted when nothing is picked, and that a null place is sent as it is. So a create action now describes a public event starting immediately with no place. With the state carried over, the calendar is back at 18:00 on 12 May, the place id and name return, the category is 3 and isPrivate is true.

The place picker makes this more than a rotation problem. It is a separate activity, so the system may reclaim the form behind it. The result then reaches a fresh instance, which takes the place and has lost everything chosen earlier.

I want to use the ordinary saved instance state. The alternative of declaring that the activity handles configuration changes itself lives in the manifest, and it does nothing for the case where the process is reclaimed. Freezing the label text in the layout is worse than doing nothing: the labels would show a place and a date while the fields behind them hold defaults. The values have to be the source, with the labels drawn from them.

That leads to a small restructuring. At the moment the place, category and privacy labels are written inside the handlers that receive the choice, from the Item, the MenuItem title and the clicked menu id. None of those objects exists after recreation. I want one method per label that draws from the fields, called both by the handler and by the restore step, so a restored label cannot differ from a freshly picked one. The dark colour 0xFF232426 is repeated at each of these sites, so it becomes one constant applied in one helper.

For the place, the id alone is not enough to draw the label, so the name has to be remembered beside it. For the category the id is enough: popup ids are array index plus one, so the title is the entry at selectedCategoryId minus one in event_categories. Reading it from resources also means that a language change shows the translated title. Privacy follows from isPrivate, using the same two strings as today.

Fields nobody has touched must still look untouched. A place id of null and a category of 0 already express that. Privacy needs privacyChosen, because isPrivate being false can mean either a deliberate public choice or no choice at all. The handler currently sets that flag before matching the menu item; I would rather set it inside the two matched cases, so that it is true exactly when the label has been filled. The menu probably holds only those two items, so nothing changes for the user.

The date has no such marker. timeSelected covers the time label, but a user can pick a date and then dismiss the time picker, which leaves a date shown and no accepted time. I need a separate boolean for the date, set when a date is picked and also when a time is accepted, since accepting a time refreshes the date label too. On restore, updateDateTimeViews runs only if that boolean is true, and its existing check on timeSelected keeps the time label empty when it should be.

defaultTimeSet must travel as well. The time picker defaults to the next full hour before the first accepted time, so 14:37 becomes 15:00, and this moves the calendar even if the dialog is dismissed. Suppose the user opens the picker, dismisses it and rotates. If I restored the calendar at 15:00 without the flag, the next opening would probably move it on to 16:00. With both restored it opens at 15:00, and the date and time labels still show nothing because no choice was made.

The calendar is saved as milliseconds even when nothing has been picked. An untouched form then keeps the moment of its first creation, as it does when no recreation happens, and the field's comment has to say so. The alternative, a new current time on each recreation, would make the submitted start depend on how often the device was turned. If the time zone changes in between, the instant stays the same and the labels show it in the new zone.

Ordering matters in two places. Restoring belongs at the end of onCreate, after the views are found. The platform delivers an activity result only after creation and start, so a newly picked place overwrites the restored one, and a cancelled picker leaves the restored place standing because onActivityResult returns early. The bundle is also shared with the superclasses, so the keys get a prefix of their own to avoid a clash.

An open date or time dialog is still lost on recreation. I leave that alone: the choices already accepted are what matters, and the user can tap the field again. The way in does not change either; EventFabControls still calls CreateEventActivity.open with a context, and a first launch passes a null savedInstanceState, so it skips the restore entirely.

A test should fill every field, recreate the activity, and check both the labels and the values in the request that is built. It should also recreate an untouched form and find all five labels still at their hints, recreate after picking only a date and find the time label empty, recreate after an explicit public choice and find it still shown, and deliver a place result after recreation to confirm that the new place wins while the category and start survive.

@@ -5,7 +5,8 @@
  * PlacePickerActivity through onActivityResult, while category and privacy come from popup menus.
  * The create action checks the name length, builds the Save, shows the progress bar and hands the
  * request to App. On success the new event opens in UserProfileActivity and this screen closes; on
- * error the progress bar is hidden and a dialog appears.
+ * error the progress bar is hidden and a dialog appears. The picked values are kept in the saved
+ * instance state, so a recreated screen shows and submits the same form.
  */
 package lv.zentabex.app.sections.events.create;
 
@@ -55,8 +56,28 @@
     public static final int PLACE_PICKER = 1;
 
     /**
-     * Event start time, set to the moment the activity was created. If nothing is picked, that
-     * instant, seconds included, is what gets submitted.
+     * Keys of the picked values in the saved instance state. The bundle is shared with the
+     * superclasses, hence the common prefix.
+     */
+    private static final String STATE_START = "create_event_start";
+    private static final String STATE_DATE_CHOSEN = "create_event_date_chosen";
+    private static final String STATE_TIME_SELECTED = "create_event_time_selected";
+    private static final String STATE_DEFAULT_TIME_SET = "create_event_default_time_set";
+    private static final String STATE_PLACE_ID = "create_event_place_id";
+    private static final String STATE_PLACE_NAME = "create_event_place_name";
+    private static final String STATE_CATEGORY_ID = "create_event_category_id";
+    private static final String STATE_PRIVACY_CHOSEN = "create_event_privacy_chosen";
+    private static final String STATE_PRIVATE = "create_event_private";
+
+    /**
+     * Dark text colour that every field switches to once it has a value.
+     */
+    private static final int FILLED_FIELD_COLOR = 0xFF232426;
+
+    /**
+     * Event start time, set to the moment the activity was first created; a recreated activity
+     * takes over the earlier value. If nothing is picked, that instant, seconds included, is what
+     * gets submitted.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -64,6 +85,10 @@
      * Stays null until a place is picked, and is sent as placeId in that state.
      */
     private String selectedPlaceId = null;
+    /**
+     * Name of the picked place, kept only to fill the place view again after recreation.
+     */
+    private String selectedPlaceName = null;
 
     /**
      * Popup menu ids are index + 1, so the initial 0 never matches a menu choice.
@@ -71,6 +96,10 @@
     private int selectedCategoryId = 0;
     private boolean isPrivate = false;
     private boolean privacyChosen = false;
+    /**
+     * Becomes true once the date view shows a value, after a picked date or an accepted time.
+     */
+    private boolean dateChosen = false;
     /**
      * Becomes true only after an accepted time. While false, the time view is not updated and a
      * date pick opens the time picker.
@@ -118,6 +147,56 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.events_create_event);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and description are left out, since the EditTexts save their own text.
+        outState.putLong(STATE_START, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putBoolean(STATE_DEFAULT_TIME_SET, defaultTimeSet);
+        outState.putString(STATE_PLACE_ID, selectedPlaceId);
+        outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(STATE_PRIVACY_CHOSEN, privacyChosen);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState and fills the views of those fields that
+     * had a value. The other views keep their hints.
+     */
+    private void restoreForm(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_START, calendar.getTimeInMillis()));
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN);
+        timeSelected = state.getBoolean(STATE_TIME_SELECTED);
+        // The restored calendar may already be rounded to the full hour; without this flag the time
+        // picker would move it on by another hour.
+        defaultTimeSet = state.getBoolean(STATE_DEFAULT_TIME_SET);
+        selectedPlaceId = state.getString(STATE_PLACE_ID);
+        selectedPlaceName = state.getString(STATE_PLACE_NAME);
+        selectedCategoryId = state.getInt(STATE_CATEGORY_ID);
+        privacyChosen = state.getBoolean(STATE_PRIVACY_CHOSEN);
+        isPrivate = state.getBoolean(STATE_PRIVATE);
+
+        if (dateChosen) {
+            updateDateTimeViews();
+        }
+        if (selectedPlaceId != null) {
+            updatePlaceView();
+        }
+        if (selectedCategoryId != 0) {
+            updateCategoryView();
+        }
+        if (privacyChosen) {
+            updatePrivacyView();
+        }
     }
 
     @Override
@@ -131,9 +210,8 @@
                 // The place picker returns an Item under BasePickerActivity.RESULT.
                 Item place = (Item) data.getSerializableExtra(BasePickerActivity.RESULT);
                 selectedPlaceId = place.id;
-                placeView.setText(place.name);
-                // Same dark colour that every field switches to once it has a value.
-                placeView.setTextColor(0xFF232426);
+                selectedPlaceName = place.name;
+                updatePlaceView();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,13 +281,38 @@
      */
     private void updateDateTimeViews() {
         String date = DateFormat.show(calendar.getTimeInMillis()/1000, true, this, DateFormatType.TODAY_FORMAT);
-        dateView.setText(date);
-        dateView.setTextColor(0xFF232426);
+        fillField(dateView, date);
         if (timeSelected) {
             String time = DateFormat.show(calendar.getTimeInMillis()/1000, true, this, DateFormatType.HHMM);
-            timeView.setText(time);
-            timeView.setTextColor(0xFF232426);
-        }
+            fillField(timeView, time);
+        }
+    }
+
+    private void updatePlaceView() {
+        fillField(placeView, selectedPlaceName);
+    }
+
+    /**
+     * Must only be called once a category is chosen, as the initial id 0 has no title.
+     */
+    private void updateCategoryView() {
+        String[] categories = getResources().getStringArray(R.array.event_categories);
+        // Category ids are array index + 1.
+        fillField(categoryView, categories[selectedCategoryId - 1]);
+    }
+
+    private void updatePrivacyView() {
+        fillField(privacyView, getText(isPrivate
+                ? R.string.events_create_event_private
+                : R.string.events_create_event_public));
+    }
+
+    /**
+     * Shows a chosen value in place of the field's hint.
+     */
+    private void fillField(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setTextColor(FILLED_FIELD_COLOR);
     }
 
     private void showTimePickerDialog() {
@@ -237,6 +340,8 @@
                     Toast.makeText(CreateEventActivity.this, R.string.event_time_invalid, Toast.LENGTH_SHORT).show();
                 } else {
                     timeSelected = true;
+                    // The date view is filled together with the time view below.
+                    dateChosen = true;
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
 
@@ -258,6 +363,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateChosen = true;
                 // Until a time is accepted, picking a date leads straight into the time picker.
                 if (!timeSelected) {
                     showTimePickerDialog();
@@ -295,10 +401,9 @@
     }
 
     private boolean onCategoryItemSelected(MenuItem item) {
-        categoryView.setText(item.getTitle());
-        categoryView.setTextColor(0xFF232426);
         // The clicked item's id, i.e. array index + 1, becomes the category id sent with Save.
         selectedCategoryId = item.getItemId();
+        updateCategoryView();
         return false;
     }
 
@@ -308,18 +413,17 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Set for any item clicked in this menu, before the item is matched.
-                privacyChosen = true;
+                // privacyChosen tells a deliberate public choice from the untouched default.
                 switch (item.getItemId()) {
                     case R.id.action_event_public:
                         isPrivate = false;
-                        privacyView.setText(R.string.events_create_event_public);
-                        privacyView.setTextColor(0xFF232426);
+                        privacyChosen = true;
+                        updatePrivacyView();
                         break;
                     case R.id.action_event_private:
                         isPrivate = true;
-                        privacyView.setText(R.string.events_create_event_private);
-                        privacyView.setTextColor(0xFF232426);
+                        privacyChosen = true;
+                        updatePrivacyView();
                         break;
                 }
                 return false;
